On devices whose model string contains "iX101D1", the push-to-talk job pauses for fifteen seconds inside onStartJob before it opens the startup screen or starts the service. JobService callbacks run on the app's main thread, so for that whole time the process cannot handle input, broadcasts or other callbacks, and it risks being reported as not responding. The launch should still happen fifteen seconds later on those devices, but onStartJob should return straight away and tell JobScheduler that the work is still in progress until the launch has run. All other devices should behave exactly as they do now.

Today onStartJob passes the permission check, initialises AppSettings and then goes down one of two paths. Each path ends in a helper, launchStartupActivity or startPttService. On a model containing "iX101D1", each helper opens with a Thread.sleep(15000) wrapped in a try/catch before doing its real work. JobService callbacks are delivered on the main looper, so that sleep blocks the main thread for fifteen seconds on every run of the job on those devices. This is the slowest part of the whole job. Nothing else the job does comes close to that cost, and the thread it blocks is the one the rest of the process needs to stay responsive.

The pause itself seems intended. Both helpers log it as a deliberate start/end pair, and the class comment describes it as part of the launch. So the delay stays. What changes is how the job waits. Instead of sleeping, onStartJob posts the launch to a Handler on the main looper with the same 15000 ms delay and returns true. JobScheduler then treats the job as still running. The posted runnable does the launch and then calls jobFinished(jobParameters, false), which matches the false that onStartJob returns today once the work is done.

I considered a plain background thread that keeps the sleep. I rejected it because launchStartupActivity, startPttService and the AlertManager call were written for the main thread, and moving them risks threading problems in code I do not own. I also considered keeping the sleep in each helper and only moving the helper call. That would keep two copies of the delay logic. Instead I remove the sleep blocks from both helpers, check the model once in onStartJob, and add a small launchAfterDelay helper that takes a flag for which launch to run. The helpers stay free of timing concerns, and their Javadoc is corrected so it no longer says they hold onStartJob.

The ordering stays the same on the service path. checkImsiChange already ran before the sleep, and it still runs synchronously in onStartJob before anything is posted. A detected SIM change still clears activation at once and posts nothing. startPttService still reads isActivated after the pause, as it did before, so the choice between startForegroundService and startService is made at the same moment relative to the delay. The "sleep start" and "sleep end" log lines keep their text. They now mark posting and running the delayed launch. The "Thread exception" log goes away because no InterruptedException can occur any more.

There are two edge cases. First, startPttService calls cancelAll, which cancels this very job while it is still marked as running. The jobFinished that follows will then probably be treated as a stale callback and ignored, which is harmless. Second, if the system stops the job during the pause, onStopJob still returns false and I do not remove the pending callback. Today the launch always follows the pause once it has begun, and I keep that behaviour rather than dropping launches. The Handler lives on the main looper, so the runnable still runs, and getApplicationContext stays usable from it.

Take a donor-radio client on model "iX101D1-A". Today onStartJob spends about fifteen seconds blocked, then starts StartupActivity, maybe shows the alert, and returns false. After the change, onStartJob logs "sleep start", posts the launch and returns true within milliseconds. Fifteen seconds later the runnable logs "sleep end", starts StartupActivity with the same flags and alert logic, and calls jobFinished. On any other model, for example "Pixel 7", nothing is posted. The helper runs inline and onStartJob returns false, as it does now.

The onStartJob Javadoc has to change too. It currently says true is returned only when permissions are missing, which will no longer be the only case. The class-level comment still holds, because both launch paths still pause fifteen seconds on those models before acting.

A test should set Build.MODEL to an "iX101D1" value, for example with Robolectric's ShadowBuild, and check three things. onStartJob should return true without blocking. No activity or service should start until the main looper advances by 15000 ms. After that, exactly one start and one jobFinished call should happen. A second test on another model should check that the return is false and the launch is immediate. A third should check that a detected IMSI change posts nothing and returns false.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtara.ptt.StartupActivity;
 import com.evtara.ptt.PTTApplicationService;
@@ -35,26 +37,14 @@
 
 public class NetworkJobScheduler extends JobService {
 
-
-    /**
-     * Called only from onStartJob for the ENUM_INTER_OP_DONOR_RADIO client mode; on a matching
-     * model the sleep holds onStartJob for the full fifteen seconds before the activity is
-     * started.
+    // Delayed launches are posted here instead of sleeping the thread onStartJob runs on.
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Called only for the ENUM_INTER_OP_DONOR_RADIO client mode, either directly from onStartJob
+     * or, on a matching model, from the delayed launch posted by launchAfterDelay.
      */
     private void launchStartupActivity() {
-
-        if (Build.MODEL.contains("iX101D1")) {
-
-            try {
-                DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate sleep start");
-                Thread.sleep(15000);
-                DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate sleep end");
-            } catch (Exception e) {
-                DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Thread exception" + e.getMessage());
-                e.printStackTrace();
-            }
-
-        }
 
         DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate StartupActivity");
         Intent intent = new Intent(getApplicationContext(), StartupActivity.class);
@@ -75,22 +65,30 @@
     }
 
     /**
-     * Called from onStartJob only after checkImsiChange has reported no change, with the same
-     * fifteen-second pause on matching models.
+     * Runs the chosen launch fifteen seconds later on the main looper and then reports the job
+     * finished, so onStartJob returns at once instead of holding its thread for the pause.
+     */
+    private void launchAfterDelay(final boolean startActivity, final JobParameters jobParameters) {
+        DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate sleep start");
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate sleep end");
+                if (startActivity) {
+                    launchStartupActivity();
+                } else {
+                    startPttService();
+                }
+                jobFinished(jobParameters, false);
+            }
+        }, 15000);
+    }
+
+    /**
+     * Called only after checkImsiChange has reported no change, either directly from onStartJob
+     * or, on a matching model, from the delayed launch posted by launchAfterDelay.
      */
     private void startPttService() {
-
-        if (Build.MODEL.contains("iX101D1")) {
-
-            try {
-                DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate sleep start");
-                Thread.sleep(15000);
-                DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate sleep end");
-            } catch (Exception e) {
-                DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Thread exception" + e.getMessage());
-                e.printStackTrace();
-            }
-        }
 
         DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "launchService Xslate PTTApplicationService");
         JobScheduler scheduler = (JobScheduler) getApplicationContext()
@@ -250,8 +248,9 @@
     }
 
     /**
-     * Returning false at the end tells JobScheduler this run's work is done; the early true return
-     * when permissions are missing tells it the job is still in progress.
+     * Returning false at the end tells JobScheduler this run's work is done. Returning true tells
+     * it the job is still in progress: early when permissions are missing, and on a matching model
+     * while the delayed launch is pending, which calls jobFinished once it has run.
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
@@ -263,9 +262,15 @@
         // AppSettings is initialised only after the permission check passes, and before
         // getClientMode, checkImsiChange and startPttService read it.
         AppSettings.getInstance().init(getApplicationContext());
+        // Matching models get the fifteen-second pause before either launch.
+        boolean delayLaunch = Build.MODEL.contains("iX101D1");
 
         if (AppSettings.getInstance().getClientMode() == ClientType.ENUM_INTER_OP_DONOR_RADIO) {
             DebugLog.log("com.fenmezo.PTTApplicationService.NetworkJobScheduler", "-- PRD Client So No Background Start---------");
+            if (delayLaunch) {
+                launchAfterDelay(true, jobParameters);
+                return true;
+            }
             launchStartupActivity();
 
         } else {
@@ -274,6 +279,10 @@
             // The service is started only when checkImsiChange returns false; a detected change
             // leaves it stopped with activation cleared.
             if (!checkImsiChange()) {
+                if (delayLaunch) {
+                    launchAfterDelay(false, jobParameters);
+                    return true;
+                }
                 startPttService();
             }
         }
